The held server connection used by the sync tests can only answer every held call at once, in the order they arrived. That makes it impossible to write the cases that matter most for a slow network: a commit answered before a resolve that came first, a pull whose version list fails while a commit still succeeds, or a single answer checked before the next. Tests also cannot see what is still waiting. Tests should be able to answer held calls one at a time or by kind, and read which kinds are still held. Today's release-everything behaviour must stay.

Held wraps a real VersionedConnection and, for four of its five operations, does not forward the call right away. Each of resolveReference, getVersionsSince, commitVersion and removeOldVersions passes a Runnable and its FailureCallback to hold, which appends them to two parallel lists, calls and callbacks. Later the test calls release(why). With why null every held Runnable runs against the server, and with why set every held callback gets onFailure with an Exception carrying that text. The loop re-checks the list each pass, so calls held while earlier ones run are answered in the same release. commitVersions is never held.

The weakness is that release is all or nothing and strictly first in, first out. A slow network does not behave like that. A resolve sent early can come back after a commit sent later, and one request can fail while another gets through. With today's Held a test cannot answer the oldest call and then check the log before the next answer arrives. It cannot let commits through while the version list stays pending, and it cannot fail only one kind of call. The lists are package visible, so a test could poke calls.get(0).run() itself, but that bypasses the parallel-list bookkeeping and leaves the callback behind. That is exactly the kind of desync the comment on the lists warns about.

There is also nothing to tell a test what is waiting. The lists hold opaque Runnables and callbacks, so the best a test can assert is calls.size(). A count says nothing about whether the pending call is the commit or the resolve, and that is what ordering tests care about.

My plan is to give each held call a kind and keep that kind in a third parallel list. There are four kinds, one per held operation, named resolve, since, commit and remove. I make them package-visible constants on Held so tests pick them without typing strings. On top of that I add three ways to answer. release(why) stays exactly as it is. releaseNext(why) answers or fails only the oldest held call. release(kind, why) answers or fails every held call of one kind, oldest first, and leaves the others in place and in order. A pending() method returns the kinds still held, oldest first, joined by "|". That is the same separator take uses for the log, so expected strings in tests read alike.

All three release paths need to take one entry out of the three lists at some index and then run it or fail it. I pull that into one private answer(index, why). It removes the entry at that index from calls, callbacks and kinds together and does what the old loop body did. The old release loop then becomes "while anything is held, answer index 0", which is the same behaviour as before. The comment about the reason becoming the failure message moves with the code into answer, unchanged. The comment on the parallel lists has to change. It says hold adds both and release removes both, which would no longer be true: there are three lists, and removal happens in answer on behalf of all three ways of releasing.

hold takes the kind as its first argument and appends to kinds along with the other two lists. Each delegate passes its constant. The Runnables themselves stay identical, so what reaches the server is the same as today.

I considered filtering with a predicate over the callbacks instead of tagging kinds. The callback types overlap, though: SyncKit itself implements every callback interface, so an instanceof test would not tell a commit from a resolve when the kit is passed directly. Tagging at the point of holding is the only place where the operation is known for certain. I also considered holding batches from commitVersions under a fifth kind. Callers rely on batches going straight through, per the comment there, and I would be guessing about what SyncCallback can be failed with, so batches stay unheld and that comment stays true.

For release(kind, why) the subtle part is calls held while answering. Answering a commit can, through the network under test, trigger a fresh resolve or commit, and that new call is appended at the end. The loop therefore looks the kind up again with kinds.indexOf(kind) after every answer instead of walking a fixed index range. Removal shifts later entries down, so re-searching from the front always finds the oldest remaining match. New commits held meanwhile are answered in the same call, which mirrors what release(why) does for everything. The method returns how many it answered, so a test can assert that a release actually hit something.

A misspelled kind would otherwise match nothing and silently answer zero calls. That is the worst failure for a test helper, because the test would then wait for an answer that never comes and pass or fail for the wrong reason. So release(kind, why) checks the kind against the four constants first and throws IllegalArgumentException for anything else, null included. releaseNext returns false when nothing is held instead of throwing. Calling it on an empty Held is a reasonable thing for a test to check, and it matches release(why) quietly doing nothing in that case.

Calls held while releaseNext runs stay held. It answers exactly one entry, which is the point of stepping. The javadoc says so, to set it apart from the two loop-based releases.

An example. Suppose a test makes a network resolve a reference and then commit, both through Held. Today pending information does not exist. release(null) runs the resolve and then the commit, and release("server down") fails both; going by the existing tests, the commit's failure probably shows up in the log as "<name> error server down". After the change pending() gives "resolve|commit" at that point. releaseNext(null) answers only the resolve and returns true, and pending() then gives "commit". Alternatively, release(Held.COMMIT, "server down") fails just the commit and returns 1, and pending() gives "resolve". A later release(null) still answers what is left.

A second example shows the guard: release("comit", null) throws IllegalArgumentException naming the kind instead of returning 0. release(Held.SINCE, null) on a Held holding only a commit returns 0 and leaves "commit" pending.

Tests should pin down four things. The answer order of releaseNext is oldest first. release(kind, why) leaves other kinds in their original order. Calls of the same kind held while answering are answered in the same release(kind, why), while releaseNext leaves such calls held. pending() is empty once everything is released. Existing tests that only call release(why) need no change. The one-argument release keeps its signature and behaviour, and the new two-argument overload cannot be confused with it even when why is null.

@@ -133,15 +133,26 @@
         log.add("failure " + step + " " + message.getClass().getSimpleName());
     }
 
-    /** A server connection whose answers come only when released, or fail, as over a slow network. */
+    /**
+     * A server connection whose answers come only when released, or fail, as over a slow network.
+     * The held calls can be answered all together, one at a time, or by kind, and the kinds still
+     * held can be read in order, so that tests can interleave answers as a slow network would.
+     */
     static class Held implements VersionedConnection {
+        /** The kinds of held call, as pending lists them and release chooses them. */
+        static final String RESOLVE = "resolve";
+        static final String SINCE = "since";
+        static final String COMMIT = "commit";
+        static final String REMOVE = "remove";
+
         final VersionedConnection server;
         /**
-         * calls and callbacks are parallel lists: the same index belongs to one held call, and
-         * hold adds both and release removes both.
+         * calls, callbacks and kinds are parallel lists: the same index belongs to one held call,
+         * and hold adds to all three and answer removes from all three.
          */
         final List<Runnable> calls = new ArrayList<>();
         final List<FailureCallback> callbacks = new ArrayList<>();
+        final List<String> kinds = new ArrayList<>();
 
         Held(VersionedConnection server) {
             this.server = server;
@@ -152,37 +163,83 @@
             // The size is checked again on each pass, so calls held while earlier ones run are
             // answered in the same release, first in, first out.
             while (!calls.isEmpty()) {
-                Runnable call = calls.remove(0);
-                FailureCallback callback = callbacks.remove(0);
-                if (why == null) {
-                    call.run();
-                } else {
-                    // The reason becomes the failure message, e.g. "down error server down".
-                    callback.onFailure(new Exception(why));
-                }
-            }
-        }
-
-        private void hold(FailureCallback callback, Runnable call) {
+                answer(0, why);
+            }
+        }
+
+        /**
+         * Answers only the oldest held call from the server, or fails it if why is set. Calls held
+         * while it runs wait for a later release. Returns false when nothing was held.
+         */
+        boolean releaseNext(String why) {
+            if (calls.isEmpty()) {
+                return false;
+            }
+            answer(0, why);
+            return true;
+        }
+
+        /**
+         * Answers the held calls of one kind (and those of that kind made meanwhile), or fails them
+         * if why is set, first in, first out. Calls of other kinds stay held in their order.
+         * Returns how many calls were answered; an unknown kind is refused.
+         */
+        int release(String kind, String why) {
+            checkKind(kind);
+            int answered = 0;
+            // The search starts again from the front each time, since answering removes the call
+            // and may hold new ones at the end.
+            for (int index = kinds.indexOf(kind); index >= 0; index = kinds.indexOf(kind)) {
+                answer(index, why);
+                answered++;
+            }
+            return answered;
+        }
+
+        private void answer(int index, String why) {
+            Runnable call = calls.remove(index);
+            FailureCallback callback = callbacks.remove(index);
+            kinds.remove(index);
+            if (why == null) {
+                call.run();
+            } else {
+                // The reason becomes the failure message, e.g. "down error server down".
+                callback.onFailure(new Exception(why));
+            }
+        }
+
+        private void hold(String kind, FailureCallback callback, Runnable call) {
+            kinds.add(kind);
             callbacks.add(callback);
             calls.add(call);
         }
 
         public void resolveReference(Reference reference, ReferenceCallback callback) {
-            hold(callback, () -> server.resolveReference(reference, callback));
+            hold(RESOLVE, callback, () -> server.resolveReference(reference, callback));
         }
         public void getVersionsSince(nx.core.Addressable base, Reference version, VersionListCallback callback) {
-            hold(callback, () -> server.getVersionsSince(base, version, callback));
+            hold(SINCE, callback, () -> server.getVersionsSince(base, version, callback));
         }
         public void commitVersion(ChainedVersionData version, RelativeVersionData relative, CommitCallback callback) {
-            hold(callback, () -> server.commitVersion(version, relative, callback));
+            hold(COMMIT, callback, () -> server.commitVersion(version, relative, callback));
         }
         public void removeOldVersions(nx.core.Addressable base, int count, VersionCountCallback callback) {
-            hold(callback, () -> server.removeOldVersions(base, count, callback));
+            hold(REMOVE, callback, () -> server.removeOldVersions(base, count, callback));
         }
         public void commitVersions(List<PendingVersion> steps, SyncCallback callback) {
             // Batches go straight to the server and are never held.
             server.commitVersions(steps, callback);
         }
+
+        /** The kinds of the held calls, oldest first, joined by "|"; empty when nothing is held. */
+        String pending() {
+            return String.join("|", kinds);
+        }
+
+        private static void checkKind(String kind) {
+            if (!RESOLVE.equals(kind) && !SINCE.equals(kind) && !COMMIT.equals(kind) && !REMOVE.equals(kind)) {
+                throw new IllegalArgumentException("no held call is of kind " + kind);
+            }
+        }
     }
 }
